When generating a point set fails, the message shown to the user can be empty or meaningless. If the server sends a status of 0 with an "error" object that has no usable "detail", the user gets a blank message, or possibly the word "null". A nonzero status with no "data" object is worse: the listener gets neither a set nor an error, so the screen has nothing to show and may try to display a set that does not exist. Every failure built from the response body should reach the user as readable text, falling back to the general server error.

Today the response listener in generate splits on the "status" field. When status is 0, it looks up the "error" object. If that object exists, the message is errorJSON.optString("detail"). If it is absent, the message is the general server error string. Otherwise, it passes responseJSON.optJSONObject("data") through convertToObject and hands the result to the listener with a null error. The existing comment says so plainly: if "data" is missing or not an object, the listener receives null for both arguments.

I see two weak spots, and both come down to what the user reads. First, optString returns an empty string for a missing key. So a response like {"status":0,"error":{"code":12}} produces an Error whose message is "". The fragment shows the error's message to the user, so they see an empty toast or label with no hint that anything went wrong. If "detail" is present but is JSON null, org.json's optString probably turns it into the text "null", which is no better. A detail made only of whitespace has the same effect.

Second, a response such as {"status":1} or {"status":1,"data":[]} ends in onGenerated(null, null). The fragment's _showPointInfo reads shopPointSet.getCreated() and shopPointSet.getImage().originalURL. Its branch probably takes a null error to mean success, so it either dereferences a null set or shows nothing at all. In both cases the user gets no explanation.

The fix I want keeps the shape of the flow and tightens what each failure carries. For the status 0 branch, I move the choice of message into a small private static helper that takes the context and the "error" object. It returns the general server error when the object is missing. It reads "detail" through getStringValue, the same ServiceObject helper convertToObject already uses for code, created and used. That helper probably maps a missing key, JSON null and the text "null" to an empty string, which the file's own comments suggest. If the result is null or blank after trimming, the helper returns the general server error. Otherwise it returns the detail exactly as the server sent it. I choose not to trim a non-blank detail, so any message the server already sends correctly reaches the user unchanged.

I use getStringValue rather than adding another null/"null" check by hand because the file already relies on it for exactly this kind of loose string. The uuid comment even singles out optString as one place that does not get that handling. I keep the helper private and give it the underscore prefix the codebase uses for internal statics like Order._convertVolleyError. Nothing outside needs it.

For the nonzero branch, I check the result of convertToObject. If it is null, the listener gets a null set and an Error built from R.string.error_server, and the method returns. Otherwise behaviour is unchanged: the set goes through with a null error. I reuse error_server rather than a new, more specific string because adding a resource would mean touching the strings file. The general server error is already what the code shows when the "error" object is missing, so the wording stays consistent across both fallbacks.

This is a deliberate change to the listener contract. A nonzero status without a data object used to count as a success with no set. Now it counts as a failure. The fragment is the only consumer I know of, and it gains from this, since it can no longer be handed a null set alongside a null error. On a well-formed success the arguments it receives are exactly what they were.

Several comments need rewriting to match. The class header should say that a missing set becomes the general server error. The listener's Javadoc currently promises "whatever convertToObject returned and a null error" on a nonzero status. It must now say that exactly one argument is non-null, and that errors built from the response body never carry a blank message. I limit that promise to the response body on purpose. The Volley path goes through Order._convertVolleyError, which I do not change and should not make claims about. The JSON parse path already uses a fixed string resource. The generate Javadoc gets one sentence on the same point, and the two inline comments in the response handler are rewritten so neither describes the old null-null outcome.

Worked through, the examples come out like this. {"status":0,"error":{"code":12}} used to give an Error with message "" and now gives the error_server text. {"status":0,"error":{"detail":"Not enough points"}} gives "Not enough points" both before and after. {"status":0} gives error_server in both. {"status":1} used to call onGenerated(null, null) and now calls onGenerated(null, Error(error_server)). {"status":1,"data":{"id":5,"point":50}} still delivers a set with id 5 and point 50 and a null error.

A test should pin down several cases. A status 0 response whose error lacks "detail", has "detail": null, or has "detail": "   " must yield the server error text. A non-blank detail must pass through untouched. A nonzero status with a missing, non-object or array "data" must yield a null set with a non-null error. A valid data object must still yield a set with a null error. The progress indicator is still hidden before any of these branches runs, and that is worth checking too.

@@ -2,8 +2,9 @@
  * Models a set of shop points with an image and a code, and asks the server to generate one.
  * generate posts the point value with the session token in the URL and the shop API key as
  * Authorization. On a nonzero status it parses the response's "data" object through
- * convertToObject and hands it to the listener. convertToArray parses many sets at once and drops
- * entries that are not objects.
+ * convertToObject and hands it to the listener; if that yields no set, the listener gets the
+ * general server error instead, so the user always sees either a set or a readable message.
+ * convertToArray parses many sets at once and drops entries that are not objects.
  */
 package com.garronia.manager.models;
 
@@ -135,8 +136,10 @@
 
     public interface OnPointSetGeneratedListener {
         /**
-         * Called once for each generate call. On failure it receives a null set and the error; on
-         * a nonzero status it receives whatever convertToObject returned and a null error.
+         * Called once for each generate call. Exactly one of the two arguments is non-null: on
+         * failure it receives a null set and the error, and errors built from the response body
+         * never carry a blank message; on success it receives the generated set and a null error.
+         * A nonzero status whose "data" is missing or not an object counts as failure.
          */
         void onGenerated(ShopPointSet shopPointSet, Error error);
     }
@@ -144,6 +147,7 @@
     /**
      * context must be an AbstractActivity because it is cast to one to toggle the progress
      * indicator. The request is queued, and the method returns before any response arrives.
+     * Failures read from the response body fall back to the general server error text.
      */
     public static void generate(final Context context, final int point, final OnPointSetGeneratedListener listerner) {
         String url = String.format("%s/generatePointQRCode/%s", AppController.API_HOSTNAME, AppController.getInstance().getMember().getSessionToken());
@@ -157,18 +161,23 @@
                     JSONObject responseJSON = new JSONObject(response);
                     int status = responseJSON.optInt("status");
 
-                    // A status of 0 or a missing status is treated as failure, with the message
-                    // taken from error.detail, or the general server error without an "error" object.
+                    // A status of 0 or a missing status is treated as failure. The message comes
+                    // from error.detail when the server supplies a non-blank one, and falls back to
+                    // the general server error otherwise, so the user never sees an empty message.
                     if(status == 0) {
-                        JSONObject errorJSON = responseJSON.optJSONObject("error");
-                        Error error = new Error(errorJSON != null ? errorJSON.optString("detail") : context.getString(R.string.error_server));
+                        Error error = new Error(_serverErrorMessage(context, responseJSON.optJSONObject("error")));
                         listerner.onGenerated(null, error);
                         return;
                     }
 
                     // If "data" is absent or not an object, convertToObject gets null and returns
-                    // null, so the listener receives null for both the set and the error.
+                    // null. That is reported as a server error rather than as a silent success with
+                    // no set, so the screen shows a message instead of an empty result.
                     ShopPointSet shopPointSet = ShopPointSet.convertToObject(responseJSON.optJSONObject("data"));
+                    if(shopPointSet == null) {
+                        listerner.onGenerated(null, new Error(context.getString(R.string.error_server)));
+                        return;
+                    }
                     listerner.onGenerated(shopPointSet, null);
                 } catch (JSONException e) {
                     Error error = new Error(context.getResources().getString(R.string.error_json_parse));
@@ -206,4 +215,19 @@
 
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Picks the text shown to the user for a failed generate call. error.detail is used when it
+     * is present and not blank; otherwise the general server error is returned.
+     */
+    private static String _serverErrorMessage(Context context, JSONObject errorJSON) {
+        if(errorJSON == null)
+            return context.getString(R.string.error_server);
+
+        String detail = getStringValue(errorJSON, "detail");
+        if(detail == null || detail.trim().isEmpty())
+            return context.getString(R.string.error_server);
+
+        return detail;
+    }
 }
